Loading a script can silently return corrupted data. The loader asks the reader for the file's length, then trusts one read call to fill the buffer. If that call returns fewer bytes, for example because the file shrank or the reader hands data over in pieces, the caller gets an array padded with zero bytes and no warning.

The length is also squeezed into an int. Huge files can wrap to a negative size, which crashes with a runtime exception. They can also wrap to a small one, which passes the 4MB limit.

Reading should fill the whole script or fail with an IOException. Oversized files should be rejected reliably.

Right now readScriptBytes gets an int length from the ScriptReader and compares it against 4194304L. It allocates a byte array of that size and calls scriptFile.read(result) exactly once, ignoring the return value. The comment above the allocation says as much: the array is "filled by a single read call". Nothing in the method checks how many bytes actually arrived.

That is the core weakness. The ScriptReader contract mirrors InputStream-style reads, where read may return fewer bytes than the buffer holds, or -1 at end of data. RandomAccessFile usually fills a small local buffer in one go. But the file can be truncated between length() and read(), since it sits in the public Downloads directory where other apps and the user can touch it. An injected reader, which readScriptBytes explicitly accepts, may also deliver data in pieces. In either case the tail of result stays zero, and the caller cannot tell a zero-padded script from a real one.

Take a reader that reports length 100 but yields only 60 bytes before returning -1. Today the method returns a 100-byte array whose last 40 bytes are zeros. Now take a reader that reports 10000 and returns at most 4096 bytes per call. Today the caller gets 4096 real bytes followed by 5904 zeros.

The second weakness is in ScriptFileReader.length, which does (int) file.length(). A file of 3221225472 bytes casts to -1073741824. The size check passes because it only compares len > 4194304L. Then new byte[len] throws NegativeArraySizeException, a runtime exception rather than the documented IOException. Worse, a file of 4294967396 bytes casts to 100. That slips under the 4MB limit, and the method would return the first 100 bytes of an enormous file as if it were the whole script.

For the length, I keep the int return type of ScriptReader.length. The interface is package-private and readScriptBytes takes a reader parameter, so there are probably test doubles implementing it, and changing the signature would break them. Instead ScriptFileReader clamps: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, which the existing size check rejects as "Script file too large". As a second line of defence, readScriptBytes rejects a negative reported length with an IOException naming the value, so a misbehaving reader can no longer surface NegativeArraySizeException. The limit moves into a named MAX_SCRIPT_SIZE constant. Comparing against it as an int gives the same result as the old long comparison, and the "最大 4MB" comment stays true.

For the read, I add a private readFully helper that loops until the buffer is full. The interface only offers read(byte[]), which always writes from index 0. Without adding an offset-taking method, I cannot read straight into the middle of result. Adding such a method would again break existing implementations, and a default method is not something I want to rely on across Android API levels. So the helper reads into a chunk buffer of at most READ_CHUNK_SIZE (8192) bytes and copies each chunk into place with System.arraycopy. When fewer bytes remain than the chunk holds, it allocates a smaller chunk. That way read is never asked for more than the reported length, and a file that grew after length() cannot overflow the copy. The extra copy costs little at a 4MB ceiling.

The loop treats any non-positive read result as end of data. It then throws an IOException saying how many bytes were expected and how many arrived. Treating 0 as the end matters. RandomAccessFile never returns 0 for a non-empty buffer, but a stub reader might, and counting 0 as progress would spin forever.

Under the new code, the 100/60 reader produces "Script file truncated: expected 100 bytes, got 60" instead of a padded array. The 4096-per-call reader on a 10000-byte script makes three calls. They return 4096, 4096 and then 1808 into a freshly sized chunk, and the result holds all 10000 real bytes. A zero-length file still returns an empty array, because the loop body never runs.

Callers will notice one behavioural difference. A short read is now an IOException rather than a silently padded array. Both readScript's Chinese Javadoc and readScriptBytes' English Javadoc must say so, and the comment above the allocation must no longer claim a single read call. The null return for a missing or non-regular file stays where it is, before any reader is opened. The finally block still closes the reader on every path, including the new exceptions, because they are all thrown inside the try. The "Script file too large" message is unchanged.

I add short contract comments to the two ScriptReader methods: length clamps oversized values, and read may return fewer bytes or -1. That way anyone writing another implementation knows what the loader expects.

Tests should cover several cases. A reader that reports a length and returns data in small pieces should yield the exact concatenated bytes. A reader that returns -1 early, or 0, should cause an IOException and still be closed. A negative reported length should raise an IOException rather than a runtime exception. A reported length of Integer.MAX_VALUE should be rejected as too large. Zero length should still return an empty array. Because readScriptBytes checks the real file's existence first, these tests still need a regular file at the path getScriptFile returns.

@@ -21,10 +21,26 @@
  */
 public class ScriptFile {
 
+    /**
+     * 脚本文件允许的最大长度：4MB
+     */
+    private static final int MAX_SCRIPT_SIZE = 4194304;
+
+    /**
+     * 每次从 ScriptReader 读取的最大字节数
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     interface ScriptReader extends Closeable {
 
+        /**
+         * Reported size in bytes. Sizes that do not fit in an int are reported as Integer.MAX_VALUE.
+         */
         int length() throws IOException;
 
+        /**
+         * Reads up to buffer.length bytes and may read fewer. Returns -1 at the end of the data.
+         */
         int read(byte[] buffer) throws IOException;
     }
 
@@ -38,7 +54,9 @@
 
         @Override
         public int length() throws IOException {
-            return (int) file.length();
+            long length = file.length();
+            // 超过 int 范围时不能直接强转，否则可能变成负数或一个很小的值
+            return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
         }
 
         @Override
@@ -58,7 +76,7 @@
      *
      * @param configId 要读取的脚本ID
      * @return 成功：返回该脚本，以 byte[] 表示。文件不存在：返回 null
-     * @throws IOException 无法读取，或者文件过大
+     * @throws IOException 无法读取，文件过大，或者读取过程中文件被截断
      */
     public static byte[] readScript(ScriptConfig.ConfigId configId) throws IOException {
         return readScriptBytes(configId, null);
@@ -67,7 +85,9 @@
     /**
      * Returns null when the path is missing or is not a regular file, before any reader is opened
      * or closed. Otherwise the reader, whether passed in or created here, is always closed on
-     * return or error.
+     * return or error. The whole reported length is read, across as many read calls as the reader
+     * needs; if the data ends first, an IOException is thrown instead of returning a partly filled
+     * array.
      */
     static byte[] readScriptBytes(ScriptConfig.ConfigId configId, ScriptReader scriptFile) throws IOException {
         File file = getScriptFile(configId);
@@ -79,16 +99,43 @@
         }
         try {
             int len = scriptFile.length();
+            if (len < 0) {
+                throw new IOException("Invalid script file length: " + len);
+            }
             // 最大 4MB
-            if (len > 4194304L) {
+            if (len > MAX_SCRIPT_SIZE) {
                 throw new IOException("Script file too large");
             }
-            // The array is sized to the reported length and filled by a single read call.
+            // The array is sized to the reported length and filled by as many read calls as needed.
             byte[] result = new byte[len];
-            scriptFile.read(result);
+            readFully(scriptFile, result);
             return result;
         } finally {
             IoUtils.closeQuietly(scriptFile);
+        }
+    }
+
+    /**
+     * 将 buffer 完整填满。ScriptReader.read 每次可能只返回部分数据，因此需要循环读取，
+     * 直到读满或者数据提前结束。
+     *
+     * @throws IOException 数据在填满 buffer 之前结束
+     */
+    private static void readFully(ScriptReader reader, byte[] buffer) throws IOException {
+        int total = 0;
+        byte[] chunk = new byte[Math.min(buffer.length, READ_CHUNK_SIZE)];
+        while (total < buffer.length) {
+            int remaining = buffer.length - total;
+            if (remaining < chunk.length) {
+                chunk = new byte[remaining];
+            }
+            int n = reader.read(chunk);
+            if (n <= 0) {
+                throw new IOException("Script file truncated: expected " + buffer.length
+                        + " bytes, got " + total);
+            }
+            System.arraycopy(chunk, 0, buffer, total, n);
+            total += n;
         }
     }
 
